The service can only play, pause, stop and jump between tracks. A listener who wants to go back a few seconds to re-hear something, or skip ahead past an intro, has to drag the seek bar, which is hard from a notification or headset button. Any other action the service receives is silently ignored. Add forward and rewind commands that move the current item by a fixed step, with a configurable step length. They should keep the position within the item, do nothing while stopped or for live streams, and also work while paused or still preparing.

Today onStartCommand compares the intent's action against the play, pause, stop, next and previous strings and has no final else. An intent carrying any other action only overwrites playerType from its extra and clears pendingPlay, then falls through. Nothing moves the playback position except the public seekTo, which a bound screen calls with an absolute position, and the SEEK_TO start position that PLAY sets for another or stopped item. A notification or remote control that only sends started-service intents therefore has no way to nudge the position. Forward and rewind are the obvious gap next to next and previous, because they act on the same item rather than changing tracks.

I want the new commands to follow the existing pattern exactly. Each gets a getter built from PREFIX and "audio.action.", like getNextAction and getPreviousAction, so screens build the intent the same way they already do with getPauseAction. onStartCommand gets two more branches, placed after the stop branch, that call one private helper with a positive or negative step. The step lives in a field with a 10000 ms default and a public setter, next to setAutoPlay, since that is where the service already keeps its playback preferences. The setter ignores values of zero or less, because a zero step would make the commands silently useless and a negative one would swap their meaning.

The helper builds on seekTo rather than calling player.seekTo directly. seekTo already handles the two cases I care about. When the wrapper allows SEEK_TO it seeks the loaded player. Otherwise it stores the position in seekPosition, which onPrepared applies and clears. So when isPrepared is true I compute getPosition() plus the step, clamp it to 0 below and to getDuration() above when the duration is known, and pass the result to seekTo. When the item is still preparing there is no real position yet. In that case I shift seekPosition itself, floored at 0, so a rewind during preparation cannot produce a negative start. onPrepared only seeks when seekPosition is greater than 0.

One alternative is to let the intent carry the step as an extra. That would add a new intent field the screens would have to learn. A single configured step matches how players usually behave, and the setter already covers per-screen preferences. Another alternative is to pass the raw sum to seekTo and let MediaPlayer deal with out-of-range values. I prefer to clamp, because getDuration already returns 0 until prepared and an honest millisecond value afterwards, which makes the bound cheap.

Edge cases. While Stopped the helper returns at once. There is no loaded item then, and touching seekPosition would leak into the next PLAY. In fact PLAY on a different or stopped item overwrites seekPosition from SEEK_TO anyway. For a live item, where currentItem.getSource().isLive() is true, skipping makes no sense, so the helper also returns. Paused works naturally: the player seeks, stays paused and resumes from the new place. Since updateProgress only broadcasts while Playing, a paused screen only sees the new position after playback resumes or after it reads getPosition itself. Forward near the end clamps to the duration, so the player probably reaches completion and onCompletion advances the playlist as usual, which I consider the expected result.

Examples with the default 10000 ms step on a 200000 ms item. Paused at 30000, FORWARD currently does nothing and the position stays at 30000; with the change it seeks to 40000. Playing at 195000, FORWARD clamps to 200000 instead of 205000. Playing at 4000, REWIND gives max(0, -6000), which is 0. While preparing with SEEK_TO 30000 pending, REWIND turns seekPosition into 20000, and onPrepared starts there.

The header comment lists the intents that arrive in onStartCommand, so it has to name FORWARD and REWIND too. Nothing else changes. The new branches still sit after the pendingPlay reset, so, like every other command, they cancel a pending play, which matches the field's comment. The existing action strings, defaults and broadcasts stay as they are.

A test should pin down several things: forward and rewind from a paused position, clamping at both ends, the preparing case where seekPosition shifts and is applied by onPrepared, and no effect while stopped or for a live item. It should also check that setSkipInterval with 0 keeps the previous step.

@@ -1,6 +1,7 @@
 /*
- * Plays audio as a started and bound service: PLAY, PAUSE, STOP, NEXT and PREVIOUS intents arrive
- * in onStartCommand, and each state change goes out as a STATE_CHANGED broadcast.
+ * Plays audio as a started and bound service: PLAY, PAUSE, STOP, NEXT, PREVIOUS, FORWARD and
+ * REWIND intents arrive in onStartCommand, and each state change goes out as a STATE_CHANGED
+ * broadcast.
  * MediaPlayerWrapper callbacks drive the flow. play chooses a source and prepares asynchronously;
  * onPrepared seeks and starts; onCompletion advances the playlist; onError reports the failure or
  * refetches a live stream's playlist. The cache service bound in onCreate stores positions and
@@ -85,6 +86,10 @@
      */
     boolean pendingPlay;
     boolean autoPlay = true;
+    /**
+     * How far FORWARD and REWIND move the current item, in ms.
+     */
+    int skipInterval = 10000;
     /**
      * Kept so the handler can remove them later; null when nothing is scheduled.
      */
@@ -152,6 +157,10 @@
                 pause();
             } else if (getStopAction().equals(action)) {
                 stop();
+            } else if (getForwardAction().equals(action)) {
+                skipBy(skipInterval);
+            } else if (getRewindAction().equals(action)) {
+                skipBy(-skipInterval);
             } else if (getNextAction().equals(action) || getPreviousAction().equals(action)) {
                 // Captured before changeTrack resets to Stopped, so a stopped player stays stopped
                 // on next or previous.
@@ -621,6 +630,29 @@
         this.autoPlay = autoPlay;
     }
 
+    /** Sets how far FORWARD and REWIND move, in ms; values of 0 or less are ignored. */
+    public void setSkipInterval(int skipInterval) {
+        if (skipInterval > 0) {
+            this.skipInterval = skipInterval;
+        }
+    }
+
+    /** Moves the current item by delta ms, kept between 0 and its duration. */
+    private void skipBy(int delta) {
+        // Nothing is loaded while stopped, and a live stream has no position to move.
+        if (state == PlayerState.Stopped || currentItem.getSource().isLive()) {
+            return;
+        }
+        if (isPrepared()) {
+            int position = Math.max(0, getPosition() + delta);
+            int duration = getDuration();
+            seekTo(duration > 0 ? Math.min(position, duration) : position);
+        } else {
+            // Still preparing: the start position that onPrepared applies moves instead.
+            seekPosition = Math.max(0, seekPosition + delta);
+        }
+    }
+
     /** Seeks the loaded item; before it is prepared, the position is kept for the start. */
     public void seekTo(int position) {
         // For example, seekTo(5000) while preparing stores 5000, and onPrepared applies it.
@@ -699,4 +731,12 @@
     public String getPreviousAction() {
         return PREFIX + "audio.action.PREVIOUS";
     }
+
+    public String getForwardAction() {
+        return PREFIX + "audio.action.FORWARD";
+    }
+
+    public String getRewindAction() {
+        return PREFIX + "audio.action.REWIND";
+    }
 }
